The card form asks which brand detection style is configured in four separate spots, each time digging through the presenter's settings to the one-letter field y. The expand and collapse methods also repeat the same rule that only the INACTIVE style changes the expand icon's picture. Please tidy this up so the settings lookup and the icon rule each exist once and the brand code reads in terms of the style it asks about. Otherwise a later change to either could easily miss a copy. What the user sees must stay the same for every style, and the existing methods must remain callable as today.

The brand part of this fragment depends on one setting, and the code reaches for it the long way each time. expandBrandSelection, collapseBrandSelection and setSupportedBrands all spell out getPresenter().getCheckoutSettings().y, the last of them twice, and compare the result with a CheckoutBrandDetectionAppearanceStyle constant. Three of those comparisons are against INACTIVE and one is against NONE. Nothing is broken, but y says nothing to a reader, so its meaning has to be recovered from the constant on the other side of each comparison.

There is a second, tighter duplication inside the first. expandBrandSelection and collapseBrandSelection have the same shape: if the style is INACTIVE, set an image resource on cardBrand.expandIcon, then tell brandSelection what to do. The only difference in the guarded part is R.drawable.expand against R.drawable.collapse. The rule that the picture changes only under INACTIVE is therefore written twice, and whoever adjusts it in one method has to remember its mirror image.

I want two small private methods. hasBrandDetectionStyle takes a style and answers whether the settings hold it, which makes it the one place that mentions y. setExpandIconDrawable takes a drawable resource, asks that question for INACTIVE, and sets the image if the answer is yes. The expand and collapse methods then each come down to two statements: pass the drawable, then call a(true) or b() on the selection layout. Those two calls stay where they are, outside any condition, because they apply to every style.

I considered folding expand and collapse into one method with a boolean. I decide against it: both are public, the class is handed to listeners such as MultiCallback, which casts its stored object to this fragment, and code elsewhere probably calls them by name. A merged method would also need a branch for both the drawable and the layout call, which is no simpler than two short methods. Keeping the style in a field is the other temptation, but onBindPresenter can run again with another presenter, so a stored copy could go stale. Asking the current presenter each time keeps today's behaviour.

A question-style helper suits the call sites better than a getter that returns the style. Every use is an equality test against one constant, so a boolean reads directly as the condition in setSupportedBrands. It also keeps the identity comparison exactly as it is, including for a null setting, which matches neither constant before or after.

Take the INACTIVE style and a call to expandBrandSelection. Today the comparison is true, expandIcon receives R.drawable.expand, and a(true) follows. Afterwards setExpandIconDrawable gets R.drawable.expand, finds the style to be INACTIVE, sets the same image, and a(true) follows. Now take setSupportedBrands with VISA and MASTER under a style that is neither NONE nor INACTIVE. Today the early return is skipped and the else branch calls collapseBrandSelection, where the INACTIVE comparison fails, so the icon's picture is left alone and b() runs. With the helpers the same two answers are both false, the picture is again untouched, and b() still runs.

The order of access matters in one edge case. getPresenter throws when no presenter has been stored, and each of these methods currently consults it before touching the binding. The helpers keep that order: the style question comes first, and only a yes leads to the icon. So a call made too early fails in the same way, before any view changes. Under NONE, setSupportedBrands still leaves at once without looking at the set.

The comments on expand and collapse describe the INACTIVE rule as if it lived in their bodies, so I point them at the helper and describe the rule there instead. A test should pin the picture per style: under INACTIVE, expanding and collapsing set their respective drawables, while under any other style neither sets one, yet a(true) and b() are called in all cases. It should also check that several brands under INACTIVE show the expand icon without collapsing the selection, and that NONE changes nothing.

@@ -262,14 +262,12 @@
     }
 
     /**
-     * Only the INACTIVE style swaps the expand icon to the expand drawable; every style then calls
-     * a(true) on the brand selection layout. setSupportedBrands calls this when one brand or none
-     * is supported.
+     * Passes the expand drawable to setExpandIconDrawable, which decides whether the style uses it;
+     * every style then calls a(true) on the brand selection layout. setSupportedBrands calls this
+     * when one brand or none is supported.
      */
     public final void expandBrandSelection() {
-        if (this.getPresenter().getCheckoutSettings().y == CheckoutBrandDetectionAppearanceStyle.INACTIVE) {
-            ((FullFormBinding) this.getBinding()).cardBrand.expandIcon.setImageResource(R.drawable.expand);
-        }
+        this.setExpandIconDrawable(R.drawable.expand);
         ((FullFormBinding) this.getBinding()).brandSelection.a(true);
     }
 
@@ -363,22 +361,38 @@
     }
 
     /**
-     * Mirrors expandBrandSelection: only the INACTIVE style sets the collapse drawable, and every
+     * Mirrors expandBrandSelection: passes the collapse drawable to setExpandIconDrawable, and every
      * style calls b() on the selection layout. setSupportedBrands calls it when several brands are
      * supported and the style is not INACTIVE.
      */
     public final void collapseBrandSelection() {
-        if (this.getPresenter().getCheckoutSettings().y == CheckoutBrandDetectionAppearanceStyle.INACTIVE) {
-            ((FullFormBinding) this.getBinding()).cardBrand.expandIcon.setImageResource(R.drawable.collapse);
-        }
+        this.setExpandIconDrawable(R.drawable.collapse);
         ((FullFormBinding) this.getBinding()).brandSelection.b();
+    }
+
+    /**
+     * Only the INACTIVE style changes the expand icon's drawable; under any other style the icon
+     * keeps the one it has.
+     */
+    private void setExpandIconDrawable(int drawableId) {
+        if (this.hasBrandDetectionStyle(CheckoutBrandDetectionAppearanceStyle.INACTIVE)) {
+            ((FullFormBinding) this.getBinding()).cardBrand.expandIcon.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Asks the current presenter's settings on every call, so a newly bound presenter takes effect
+     * at once. Throws through getPresenter when no presenter is stored.
+     */
+    private boolean hasBrandDetectionStyle(@NonNull CheckoutBrandDetectionAppearanceStyle style) {
+        return this.getPresenter().getCheckoutSettings().y == style;
     }
 
     @Override
     public final void setSupportedBrands(@NonNull Set<String> set) {
         // With the NONE style the set is ignored entirely, and the brand row and icon stay as they
         // were.
-        if (this.getPresenter().getCheckoutSettings().y == CheckoutBrandDetectionAppearanceStyle.NONE) {
+        if (this.hasBrandDetectionStyle(CheckoutBrandDetectionAppearanceStyle.NONE)) {
             return;
         }
         // With more than one brand the user can pick. With one brand or an empty set, the expand
@@ -393,7 +407,7 @@
             ((FullFormBinding) this.getBinding()).brandSelection.setCardBrands((String[])set.toArray((Object[])new String[0]), string2);
             // The INACTIVE style shows the expand icon and leaves expansion to
             // the user. Other styles collapse the selection.
-            if (this.getPresenter().getCheckoutSettings().y == CheckoutBrandDetectionAppearanceStyle.INACTIVE) {
+            if (this.hasBrandDetectionStyle(CheckoutBrandDetectionAppearanceStyle.INACTIVE)) {
                 ((FullFormBinding) this.getBinding()).cardBrand.expandIcon.setVisibility(View.VISIBLE);
             } else {
                 this.collapseBrandSelection();
